Panning should always keep the view within its limits, and at the moment it does not. A small leftward or upward drag can throw the view to the opposite limit when it sits far to the right or bottom, and the callback is then told the left limit was hit. A scale change can leave the view outside its new limits or pull it in further than needed. A drag landing exactly on a limit is ignored. Drags should follow the finger, stop at the limits and report truthfully, with exact landings counting as ordinary moves, and every scale change should leave the view in range. The zero resting position while zoomed must stay.

The rule this class has to keep is simple to state: on each axis the translation lies between the negative of maxTranslation and minTranslation. The present lines keep that rule in two different ways, one for drags and one for scale changes, and both have holes. I want a single definition of "within limits" that both paths use.

For drags, translateX and translateY judge a leftward or upward step by the magnitude of the resulting translation. Math.abs(translationX + scrollX) is compared with maxTranslationX, which makes sense only when the result is negative. When the result is still positive, the comparison measures distance to the right of the resting position against the limit for the left side, and those two have nothing to do with each other.

Take a container 1000 wide and a view laid out from 100 to 700, at scale 0.5. The scaled width is 300, so maxTranslationX is 250 and minTranslationX is 450. With the translation at 400 and a step of -10, the present test looks at 390, finds it greater than 250, and sets the translation to -250 with code 1. A ten pixel drag moves the view 650 pixels and announces a limit it is nowhere near. With a signed comparison the target is 390, which is not below -250, so the view goes to 390 and the code is 0.

The fault needs limits that differ between the two sides, because a positive translation larger than maxTranslationX is legal only when minTranslationX is the larger of the two. A view centred in its container hides it, which makes it easy to miss. The vertical axis has the same comparison and the same jump, only without a code being reported.

The strict comparisons also leave a gap. With max 20, translation -15 and step -5, the magnitude is exactly 20, so neither the free-move test nor the snap test holds, and the step vanishes with no callback. I see no benefit in that: the target is legal, so it should be a normal move with code 0. It is a small difference for a callback implementer, which is why the task names it.

Scale changes go wrong for another reason. The pull-back in applyScale moves the translation by half the width gained or lost since the previous call, rather than to the limit itself. It is also tied to a direction: the branch for a view narrower than the container corrects only when the scale grows, and the other branch only when it shrinks. A change that crosses from one branch to the other therefore gets no correction at all.

Take a view from 100 to 900 in the same container, going from scale 1.5 to 1.2 at translation -100. At 1.2 the width is 960, which lands in the narrower branch, and both limits are 20. The scale is shrinking, so nothing is corrected and the left edge sits at -80. Clamping gives -20, which puts that edge at 0. Growing from 1.1 to 1.3 at translation -60 fails the same way in the wider branch: the right edge stays at 960, leaving 40 pixels uncovered, whereas -20 puts it at 1000.

Even when the direction matches, the fixed offset is only right if the translation started exactly on its old limit. From 1.5 to 1.4 at translation -90, the new limit is 60 and half the width lost is 40, so the present code lands on -50, ten pixels further in than it needs to be. Clamping lands on -60, up to float rounding.

I could patch the conditions one at a time: add a sign check to the drag tests, and add the missing directions to applyScale. That would leave eight pull-back cases across two axes, still with offsets that are only sometimes right. Clamping a value to a range needs no direction and no history, so a small helper, limit, can serve both axes and both paths. The previousScaledWidth and previousScaledHeight fields exist to feed those offsets, so they can go too.

The range is sound once the view has been measured. In either branch of applyScale the two limits add up to the difference between container width and scaled width, so the lower end never exceeds the upper. One limit alone can be negative for an off-centre view, in which case the range simply does not contain 0, and a signed clamp copes with that where a magnitude test does not.

Before the first touch the range is not sound. baseWidth starts at 0, so the scaled width is 0 while the layout gaps are real. With the 100 to 900 view both limits come out as -100, and clamping 0 against them would push the view by 100 pixels. ZoomController hands its current scale to applyScale, and I have not checked whether that can happen before a touch, so the correction runs only once initialized is set. The present code does not move the view in that state either, as its translation is 0.

Zoomed mode needs care as well. When the view is narrower than the container and zoomed is set, the translation is reset to 0, and for an off-centre view 0 may lie outside the computed limits. Clamping after that reset would shift a view that rests in its laid-out position today, so the final correction skips such an axis. I also write to the view only when the clamped value differs, so a scale change that needs no correction still leaves the view's translation untouched.

For the callback, overshooting left still gives code 1, overshooting right still gives code 2, and pushing against a limit already reached keeps reporting it, with the requested step passed on as before. A zero horizontal step must stay silent, since a purely vertical drag would otherwise start producing code 0 calls; hence the early return. NotebookActivity supplies a PanCallback and probably reacts to these codes, so no longer sending a false code 1 matters there. The interface itself is untouched.

A test should pin the 400 with step -10 case on both axes, the exact landing at -20 with code 0, and an overshoot with each of codes 1 and 2. For scaling it should cover 1.5 to 1.2, 1.1 to 1.3 and 1.5 to 1.4 with the translations above, comparing floats with a small tolerance. Two more cases guard the exceptions: a scale applied before any touch leaves the view where it is, and a zoomed, narrower, off-centre view stays at 0.

@@ -25,9 +25,6 @@
 
     private float scaledWidth = 0;
     private float scaledHeight = 0;
-
-    private float previousScaledWidth = 0;
-    private float previousScaledHeight = 0;
 
     private boolean initialized = false;
     private int baseWidth = 0;
@@ -81,42 +78,36 @@
 
     /**
      * Moves freely with code 0, or snaps to the left limit with code 1 or the right limit with
-     * code 2. Example: max 20, translation -15, step -10 gives |-25| > 20, so translation becomes
-     * -20 with code 1. A step landing exactly on a limit is ignored.
+     * code 2. Example: max 20, translation -15, step -10 aims at -25, so translation becomes -20
+     * with code 1. A step landing exactly on a limit is a free move; a zero step does nothing.
      */
     private void translateX(float scrollX, float scale) {
-        // swipe left
-        if ((scrollX < 0 && Math.abs(translationX + scrollX) < maxTranslationX) ||// swipe right
-                scrollX > 0 && (translationX + scrollX) < minTranslationX) {
-            translationX += scrollX;
-            targetView.setTranslationX(translationX);
-            callback.onTranslate(0, scrollX, scale);
-        } else if (scrollX < 0 && Math.abs(translationX + scrollX) > maxTranslationX) {
-            translationX = -maxTranslationX;
-            targetView.setTranslationX(-maxTranslationX);
-            callback.onTranslate(1, scrollX, scale);
-        } else if (scrollX > 0 && (translationX + scrollX) > minTranslationX) {
-            translationX = minTranslationX;
-            targetView.setTranslationX(minTranslationX);
-            callback.onTranslate(2, scrollX, scale);
-        }
+        if (scrollX == 0) {
+            return;
+        }
+        float target = translationX + scrollX;
+        int code = target < -maxTranslationX ? 1 : target > minTranslationX ? 2 : 0;
+        translationX = limit(target, maxTranslationX, minTranslationX);
+        targetView.setTranslationX(translationX);
+        callback.onTranslate(code, scrollX, scale);
     }
 
     /**
      * Same clamping as translateX for the vertical axis, without a callback.
      */
     private void translateY(float scrollY) {
-        if ((scrollY < 0 && Math.abs(translationY + scrollY) < maxTranslationY) ||
-                scrollY > 0 && (translationY + scrollY) < minTranslationY) {
-            translationY += scrollY;
+        if (scrollY != 0) {
+            translationY = limit(translationY + scrollY, maxTranslationY, minTranslationY);
             targetView.setTranslationY(translationY);
-        } else if (scrollY < 0 && Math.abs(translationY + scrollY) > maxTranslationY) {
-            translationY = -maxTranslationY;
-            targetView.setTranslationY(-maxTranslationY);
-        } else if (scrollY > 0 && (translationY + scrollY) > minTranslationY) {
-            translationY = minTranslationY;
-            targetView.setTranslationY(minTranslationY);
-        }
+        }
+    }
+
+    /**
+     * Returns the value closest to translation within -maxTranslation..minTranslation. Either
+     * limit may be negative for an off-center view, so the comparison is signed.
+     */
+    private static float limit(float translation, float maxTranslation, float minTranslation) {
+        return Math.max(-maxTranslation, Math.min(minTranslation, translation));
     }
 
     @Override
@@ -135,9 +126,6 @@
             baseWidth = targetView.getWidth();
             baseHeight = targetView.getHeight();
 
-            previousScaledWidth = baseWidth;
-            previousScaledHeight = baseHeight;
-
             scaledWidth = baseWidth;
             scaledHeight = baseHeight;
 
@@ -168,18 +156,6 @@
 
             maxTranslationX = targetView.getLeft() - (scaledWidth - baseWidth) / 2f;
             minTranslationX = containerView.getWidth() - targetView.getRight() - (scaledWidth - baseWidth) / 2f;
-
-            // If growing leaves the translation past its new limit, it is pulled back by half the
-            // growth since the last call.
-            if (scale > lastScale && translationX < 0 && maxTranslationX < -translationX) {
-                float offset = (scaledWidth - previousScaledWidth) / 2f;
-                targetView.setTranslationX(targetView.getTranslationX() + offset);
-                translationX += offset;
-            } else if (scale > lastScale && translationX > 0 && translationX > minTranslationX) {
-                float offset = (scaledWidth - previousScaledWidth) / 2f;
-                targetView.setTranslationX(targetView.getTranslationX() - offset);
-                translationX -= offset;
-            }
         } else {
             // When the view is wider than the container, each limit is half the growth minus the
             // gap on the opposite side, so scaled edges never uncover the container. Example: view
@@ -187,17 +163,6 @@
             // translation -100 the right edge sits at 1000.
             maxTranslationX = (scaledWidth - baseWidth) / 2f - (containerView.getWidth() - targetView.getRight());
             minTranslationX = (scaledWidth - baseWidth) / 2f - targetView.getLeft();
-
-            // Shrinking pulls an out-of-range translation back by half the width lost.
-            if (scale < lastScale && translationX < 0 && maxTranslationX < -translationX) {
-                float offset = (previousScaledWidth - scaledWidth) / 2f;
-                targetView.setTranslationX(targetView.getTranslationX() + offset);
-                translationX += offset;
-            } else if (scale < lastScale && translationX > 0 && translationX > minTranslationX) {
-                float offset = (previousScaledWidth - scaledWidth) / 2f;
-                targetView.setTranslationX(targetView.getTranslationX() - offset);
-                translationX -= offset;
-            }
         }
         if (scaledHeight < containerHeight) {
 
@@ -208,31 +173,23 @@
                 translationY = 0;
                 targetView.setTranslationY(0);
             }
-            if (scale > lastScale && translationY < 0 && maxTranslationY < -translationY) {
-                float offset = (scaledHeight - previousScaledHeight) / 2f;
-                targetView.setTranslationY(targetView.getTranslationY() + offset);
-                translationY += offset;
-            } else if (scale > lastScale && translationY > 0 && translationY > minTranslationY) {
-                float offset = (scaledHeight - previousScaledHeight) / 2f;
-                targetView.setTranslationY(targetView.getTranslationY() - offset);
-                translationY -= offset;
-            }
         } else {
             maxTranslationY = (scaledHeight - baseHeight) / 2f - (containerView.getHeight() - targetView.getBottom());
             minTranslationY = (scaledHeight - baseHeight) / 2f - targetView.getTop();
-
-            if (scale < lastScale && translationY < 0 && maxTranslationY < -translationY) {
-                float offset = (previousScaledHeight - scaledHeight) / 2f;
-                targetView.setTranslationY(targetView.getTranslationY() + offset);
-                translationY += offset;
-            } else if (scale < lastScale && translationY > 0 && translationY > minTranslationY) {
-                float offset = (previousScaledHeight - scaledHeight) / 2f;
-                targetView.setTranslationY(targetView.getTranslationY() - offset);
-                translationY -= offset;
-            }
-        }
-        previousScaledWidth = scaledWidth;
-        previousScaledHeight = scaledHeight;
+        }
+        // An out-of-range translation moves to the nearest new limit, whichever way the scale
+        // changed. Before the first onDown the limits mean nothing yet, and while zoomed an axis
+        // smaller than the container keeps its reset to 0.
+        float limitedX = limit(translationX, maxTranslationX, minTranslationX);
+        if (initialized && limitedX != translationX && !(zoomed && scaledWidth < containerWidth)) {
+            translationX = limitedX;
+            targetView.setTranslationX(limitedX);
+        }
+        float limitedY = limit(translationY, maxTranslationY, minTranslationY);
+        if (initialized && limitedY != translationY && !(zoomed && scaledHeight < containerHeight)) {
+            translationY = limitedY;
+            targetView.setTranslationY(limitedY);
+        }
         lastScale = scale;
     }
 
